When a list of method data gatherer configs is converted, the first bad entry ends the work. A missing gatherer type is reported without saying which config lacks it, so a user with several mistakes finds them one save at a time. Report every missing type and duplicate name in one error, giving each config's name and place in the list, ahead of any other conversion failure. Keep today's wording as the start of each problem. Also, a rejected config must not leave its entity half updated, with a new name and a recorded change. Single-config error text stays as it is.

The conversion of a list walks the DTO array once and does two jobs per element: it calls entity.fromDTO, and then it tries to add the DTO's name to uniqueNames. Either job can throw, and the first throw ends everything. The outcome is correct in the sense that a bad list never yields entities, but the message only ever describes one fault.

The missing type is the worse case. setGathererType throws "Gatherer type is not specified" and puts neither name nor place in the text, so it does not say which config is meant. In a list of ten that leaves the user opening each entry. The duplicate message at least carries the name, but not which two entries clash.

Take names "a", "b", "a" where "b" has a null type. Today the first converts, the second throws "Gatherer type is not specified", and the third is never looked at. Once the user supplies the type and saves again, the third throws "Method data transformer a is already defined". That is two rounds for two mistakes that are both plain from the DTOs alone.

The second weakness is in doFromDTO. It calls setName first and only then reaches the type check inside setGathererType. Suppose an entity is named "old" and gets a DTO named "new" with an empty type. The name change is fired, the field becomes "new", and then the exception leaves the method. If the entity is a managed one, that half-applied state sits in the persistence context until somebody rolls back. Probably the transaction does get rolled back, but the entity should not depend on it.

Both problems have the same cause: checking is mixed with applying. So I separate them at both levels. For the list, a pass over the whole array runs before any entity is created. For one entity, everything that can reject the DTO runs before the first setter.

For the list pass I keep a map from name to the entry where it first appears, instead of a set of names. The set can only answer whether a name was seen; the map also tells me where, and that is what lets the message point at both ends of a clash. Entries are counted from 1, since the number is meant for a person reading a list.

With the example above the new result is one IllegalArgumentException reading "Gatherer type is not specified for method data transformer b (entry 2); Method data transformer a is already defined (entry 3, first defined in entry 1)". Each problem opens with the wording used today, so anyone who recognises the start of either text still does. The exception type does not change either.

One alternative is to leave the loop as it is, catch the exception from each fromDTO call and collect the messages. I don't like it: fromDTO can fail for reasons other than a missing type, including IllegalObjectStateException, and catching broadly would turn those into text in a list. It would also create entities only to throw them away. Checking the two rules directly on the DTOs is simpler and leaves other failures travelling as they do now.

That choice does change precedence. Today a conversion failure in an early entry wins over a duplicate later on. With the check up front, a missing type or a duplicate anywhere in the array is reported before any conversion starts. I think that is the right order, because these are the faults the user can fix from the list itself, and any other failure still appears once they are gone.

Inside doFromDTO the type check alone is not enough. The transformer is handled last, and wrapping it in the embeddable or building its audit maps may also fail, after name, type and position have been set. So I also wrap the new transformer and generate its change events beforehand. The position is read into an int up front for the same reason. After that the setters only assign and record.

The old transformer has to be read before the field is replaced, which the present method guards with a comment about call order. With the events computed ahead of every setter, that ordering follows from the structure. The events are still merged into the property changes after name, gathererType and position have been fired, so the recorded order does not move, and each transformer setting is still its own change. The embeddable is still created anew even for a null transformer.

A few edge cases need care. Two null names collide today because the set holds null once; a HashMap accepts a null key and firstEntries.get returns null only for a name not yet stored, so the collision survives. Three equal names give two problems, both pointing at entry 1. An entry that lacks a type and repeats a name yields both problems. A type of one blank passes StringUtils.isEmpty now and keeps passing. The empty-array handling, including "Method data transformers are not specified", stays ahead of the new pass.

On the calling side, the custom exit point and instrumentation point entities ask for a list with failIfEmpty false, while the POJO and SQL gatherer configs pass true and add the result to their own collections. None of them needs to change, since the signature and the returned order are the same. Entities converted one at a time keep the bare "Gatherer type is not specified", so I put that text in one constant used by both paths and they cannot drift apart.

Tests should pin the combined message for the "a", "b", "a" case, a triple duplicate, a pair of null names, and an array with a valid first entry and a bad last one. For the single entity, a test should convert a good DTO, then one with a new name and an empty type, and assert that the exception text is the present one, that getName still returns the earlier name and that no name change was added. A further test should check that a successful conversion with a changed transformer still records the same changes in the same order.

@@ -1,10 +1,12 @@
 /*
  * Persists one method-invocation data gatherer config and converts it to and from its DTO,
- * including an embedded object data transformer. doFromDTO copies the name, gatherer type,
- * position and transformer through setters that report changes. Transformer changes are found by
- * comparing audit maps of the old and new transformer, and they are merged into the entity's
- * property changes. The static fromDTOs helper turns a DTO array into new, unsaved entities and
- * requires unique names across that array.
+ * including an embedded object data transformer. doFromDTO first checks the gatherer type and
+ * prepares the transformer, and only then copies the name, gatherer type, position and transformer
+ * through setters that report changes, so a rejected DTO leaves the entity as it was. Transformer
+ * changes are found by comparing audit maps of the old and new transformer, and they are merged
+ * into the entity's property changes. The static fromDTOs helper turns a DTO array into new,
+ * unsaved entities. It requires a gatherer type for each DTO and unique names across that array,
+ * and reports all violations together.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -16,10 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -41,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The whole message for a single DTO, and the start of the message for an entry of an array.
+	 */
+	private static final String GATHERER_TYPE_NOT_SPECIFIED = "Gatherer type is not specified";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "method_invocation_data_gatherer_config")
 	@TableGenerator(name = "method_invocation_data_gatherer_config", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "method_invocation_data_gatherer_config", allocationSize = 1)
@@ -112,19 +118,35 @@
 			EntityManager entityManager, Optional parent)
 			throws IllegalObjectStateException {
 
+		// Everything that can reject the DTO runs before the first setter, so a failed conversion
+		// changes no field and records no property change here.
+		String newGathererType = dto.getGathererType();
+		checkGathererType(newGathererType);
+
+		int newPosition = dto.getPosition();
+
+		ObjectDataTransformer newTransformer = dto.getObjectDataTransformer();
+		ObjectDataTransformerEmbeddable newEmbeddable = toEmbeddable(newTransformer);
+		Collection<PropertyChangeEvent> transformerChanges = generateTransformerChanges(
+				getObjectDataTransformer(), newTransformer);
+
+		// From here on the prepared values are only assigned and their changes recorded.
 		setName(dto.getName());
-		// Rejects null or "", so conversion stops here for a DTO without a type, after the name
-		// has already been set.
-		setGathererType(dto.getGathererType());
-		setPosition(dto.getPosition());
-		setObjectDataTransformer(dto.getObjectDataTransformer());
+		setGathererType(newGathererType);
+		setPosition(newPosition);
+		setObjectDataTransformer(newEmbeddable, transformerChanges);
+	}
+
+	/**
+	 * Rejects null or "". Changes nothing, so it can run ahead of the setters.
+	 */
+	private static void checkGathererType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			throw new IllegalArgumentException(GATHERER_TYPE_NOT_SPECIFIED);
+		}
 	}
 
 	private void setGathererType(String type) {
-		if (StringUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("Gatherer type is not specified");
-		}
-
 		firePropertyChange("gathererType", this.gathererType, type);
 		this.gathererType = type;
 	}
@@ -136,23 +158,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new embeddable on every call, even when the transformer is null.
+	 */
+	private static ObjectDataTransformerEmbeddable toEmbeddable(
+			ObjectDataTransformer objectDataTransformer) {
+		ObjectDataTransformerEmbeddable embeddable = new ObjectDataTransformerEmbeddable();
+		embeddable.setObjectDataTransformer(objectDataTransformer);
+		return embeddable;
+	}
+
+	/**
+	 * Takes over a prepared embeddable together with the changes that lead to it.
+	 */
 	private void setObjectDataTransformer(
-			ObjectDataTransformer objectDataTransformer) {
-		// The field is replaced with a new embeddable on every call, even when the new transformer
-		// is null.
-		ObjectDataTransformerEmbeddable objectDataTransformerEmbeddable = new ObjectDataTransformerEmbeddable();
-		objectDataTransformerEmbeddable
-				.setObjectDataTransformer(objectDataTransformer);
-
-		// Must run before the field is reassigned, because getObjectDataTransformer still returns
-		// the old transformer at this point.
-		setTransformerPropertyChanges(getObjectDataTransformer(),
-				objectDataTransformer);
-
-		this.objectDataTransformer = objectDataTransformerEmbeddable;
-	}
-
-	private void setTransformerPropertyChanges(
+			ObjectDataTransformerEmbeddable objectDataTransformer,
+			Collection<PropertyChangeEvent> transformerChanges) {
+		// Merged into the existing change list instead of fired as one event, so each transformer
+		// setting appears as its own change.
+		setPropertyChanges(AuditHelper.mergePropertyChangeEvents(
+				getPropertyChanges(), transformerChanges));
+		this.objectDataTransformer = objectDataTransformer;
+	}
+
+	/**
+	 * Only compares the two transformers; the result is recorded by setObjectDataTransformer.
+	 */
+	private static Collection<PropertyChangeEvent> generateTransformerChanges(
 			ObjectDataTransformer oldTransformer,
 			ObjectDataTransformer newTransformer) {
 
@@ -169,12 +201,8 @@
 			newMap = newTransformer.toAuditMap();
 		}
 
-		Collection<PropertyChangeEvent> events = AuditHelper
-				.generatePropertyChangeEvents(newTransformer, oldMap, newMap);
-		// Merged into the existing change list instead of fired as one event, so each transformer
-		// setting appears as its own change.
-		setPropertyChanges(AuditHelper.mergePropertyChangeEvents(
-				getPropertyChanges(), events));
+		return AuditHelper.generatePropertyChangeEvents(newTransformer, oldMap,
+				newMap);
 	}
 
 	public int getPosition() {
@@ -191,7 +219,45 @@
 	}
 
 	/**
-	 * Returns new entities in the order of the DTO array; none of them are persisted here.
+	 * Checks the whole array and reports every problem in one exception. Entries count from 1.
+	 * Example: names "a", "b", "a", where "b" has no gatherer type, fail with "Gatherer type is
+	 * not specified for method data transformer b (entry 2); Method data transformer a is already
+	 * defined (entry 3, first defined in entry 1)".
+	 */
+	private static void checkDTOs(MethodInvocationDataGathererConfig[] dtos) {
+		Collection<String> problems = new LinkedList<String>();
+		Map<String, Integer> firstEntries = new HashMap<String, Integer>();
+
+		for (int i = 0; i < dtos.length; i++) {
+			int entry = i + 1;
+			String name = dtos[i].getName();
+
+			if (StringUtils.isEmpty(dtos[i].getGathererType())) {
+				problems.add(GATHERER_TYPE_NOT_SPECIFIED
+						+ " for method data transformer " + name + " (entry "
+						+ entry + ")");
+			}
+
+			// Two null names also collide, because the map takes null as a key like any other
+			// name.
+			Integer firstEntry = firstEntries.get(name);
+			if (firstEntry == null) {
+				firstEntries.put(name, entry);
+			} else {
+				problems.add("Method data transformer " + name
+						+ " is already defined (entry " + entry
+						+ ", first defined in entry " + firstEntry + ")");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Returns new entities in the order of the DTO array; none of them are persisted here. Missing
+	 * gatherer types and duplicate names are reported together, before any DTO is converted.
 	 */
 	static Collection<MethodInvocationDataGathererConfigEntity> fromDTOs(
 			MethodInvocationDataGathererConfig[] dtos,
@@ -207,29 +273,19 @@
 					"Method data transformers are not specified");
 		}
 
-		Set<String> uniqueNames = new HashSet<String>();
 		Collection<MethodInvocationDataGathererConfigEntity> entities = new LinkedList<MethodInvocationDataGathererConfigEntity>();
 
 		if (empty) {
 			return entities;
 		}
 
+		// Runs over the whole array first, so these problems are reported ahead of any other
+		// conversion error.
+		checkDTOs(dtos);
+
 		for (MethodInvocationDataGathererConfig dto : dtos) {
 			MethodInvocationDataGathererConfigEntity entity = new MethodInvocationDataGathererConfigEntity();
-
-			// Each DTO is converted before its name is checked, so a conversion error is reported
-			// ahead of a duplicate name.
 			entity.fromDTO(dto, entityManager);
-
-			// Example: names "a", "b", "a" fail on the third with "Method data transformer a is
-			// already defined". Two null names also collide, because the set can hold null only
-			// once.
-			if (!uniqueNames.add(dto.getName())) {
-				throw new IllegalArgumentException(
-						"Method data transformer " + dto.getName()
-								+ " is already defined");
-			}
-
 			entities.add(entity);
 		}
 
